Every screen built on AdsActivity gets the same ad setup: interstitial and rewarded ads are always allowed, and the banner follows remote config alone. A screen where a format is out of place cannot opt out of it. Let each screen state which ad formats it allows, with all of them allowed unless it says otherwise. Remote config must still be able to switch the banner off. A screen's choice must also hold when the user comes back to it from another one, and picking up fresh remote banner settings at that point is fine.

The ad setup at the end of onCreate is the same for every screen. It writes gandalfRemoteConfig.showBanner into the banner's isAllow, and the literal true into isAllow for both interstitial and rewarded. Nothing in that block asks the concrete activity anything, so a subclass has no say in it. PermissionActivity, for one, extends AdsActivity and calls super.onCreate, so it takes the full set of formats whether or not they suit that screen.

A subclass can work around this today by writing to advertizer.configurator after super.onCreate returns. That spreads knowledge of the configurator over the screens, and each of them has to remember that the banner value also depends on remote config. I prefer a small enum of formats and one overridable function, allowedAdFormats, which returns a set. The base class stays the only place that translates the choice into configurator values.

I considered three open Boolean properties instead. They would work, but a screen that wants no ads would need three overrides, whereas with a set it returns emptySet(). A function also fits better than a stored property, because a screen may want to answer differently later in its life. The default is AdFormat.values().toSet(), so existing subclasses compile without any change and keep every format they have now.

The banner needs care because two parties decide about it. I combine them with a logical and: the screen must include BANNER, and showBanner must be true. A screen can therefore only narrow what remote config permits, and never switch on a banner that is off remotely. The position still comes from bannerPosition, and the interstitial load timeout stays at 10. Both are written even when the format is disallowed, which keeps the code simple and should be harmless while isAllow is false.

Writing the choice only in onCreate is no longer enough once screens can differ. The advertizer is injected, and attachActivity takes the activity as an argument, so a single instance is probably shared between activities. If so, a second screen opened on top overwrites the configurator, and going back to the first does not run its onCreate again. The first screen would then run with the second one's choice. This does no visible harm at present, because every screen writes the same interstitial and rewarded values.

For that reason I move the block into a private configureAdFormats and call it from both onCreate and onResume. I keep the onCreate call at the same point, so a subclass that requests an ad right after super.onCreate still finds the configurator filled in. I choose onResume over onRestart because a translucent screen on top only pauses the one below, and onRestart would never run in that case. The cost is that the first launch writes the same values twice, and each later resume writes them again. If the advertizer is shared, the configurator already receives repeated writes whenever another screen is created, so this should be safe, but it is worth checking that setting isAllow to an unchanged value does not reload an ad. Each resume also reads showBanner and bannerPosition afresh, so a remote change can reach a screen that is already open.

Take a screen that returns only BANNER while showBanner is true. The present lines set isAllow to true for the banner, the interstitial and the rewarded ad. The new lines set the banner to true and the other two to false. If showBanner is false, the same screen gets false for all three. A screen that overrides nothing, with showBanner false, gets a banner value of false and true for the other two, both before and after the change.

There is one trap for authors of subclasses. The first call to allowedAdFormats happens inside the base onCreate, before the remainder of the subclass's own onCreate has run. An override that reads a lateinit field assigned after super.onCreate would crash. Property initialisers are fine, since the object is fully constructed by then. I state this timing in the KDoc of the function, because the signature does not reveal it.

Tests should pin down the default first: a subclass without an override gets true for interstitial and rewarded, and the value of showBanner for the banner. They should then cover a subclass that returns an empty set, and one that includes BANNER while showBanner is false, both of which must end with the banner disallowed. The last case is the return trip: after the configurator has been overwritten with other values, resuming the screen must restore its own.

@@ -2,8 +2,9 @@
  * Turns purchase state into ad visibility and sets up the ad formats for subclass activities.
  * Subscription status updates are written into the isPurchased preference. A separate stream
  * observes that preference, inverts it, and on the main thread enables or disables the advertizer
- * and republishes the value on adsStatus. The advertizer is attached in onCreate and detached in
- * onDestroy.
+ * and republishes the value on adsStatus. Each screen names the ad formats it allows, and that
+ * choice is written to the advertizer's configurator in onCreate and again on every resume. The
+ * advertizer is attached in onCreate and detached in onDestroy.
  */
 package com.obnenor.unicorn.activity
 
@@ -19,6 +20,13 @@
 import io.reactivex.schedulers.Schedulers
 
 abstract class AdsActivity : BaseActivity() {
+  /** The ad formats a screen can allow through [allowedAdFormats]. */
+  enum class AdFormat {
+    BANNER,
+    INTERSTITIAL,
+    REWARDED
+  }
+
   @Inject
   lateinit var purchaseController: SubscriptionManager
 
@@ -30,6 +38,15 @@
    * purchased true is negated to false.
    */
   val adsStatus = BehaviorSubject.create<Boolean>()
+
+  /**
+   * Ad formats this screen allows; every format unless overridden. The banner also needs remote
+   * config to show it, so returning [AdFormat.BANNER] cannot turn on a banner that is off there.
+   *
+   * The first call comes from onCreate of this class, before the rest of a subclass's onCreate has
+   * run, so an override must not rely on anything set up there. It is called again on every resume.
+   */
+  protected open fun allowedAdFormats(): Set<AdFormat> = AdFormat.values().toSet()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     // Injects this class's fields before super.onCreate, which is where the base fields used
@@ -59,19 +76,33 @@
       analytics.initFacebook(App.getInstance()!!)
     }
 
+    configureAdFormats()
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // Another screen may have written its own choice while it was in front of this one.
+    configureAdFormats()
+  }
+
+  /** Writes this screen's allowed formats and the remote banner settings to the configurator. */
+  private fun configureAdFormats() {
+    val formats = allowedAdFormats()
+
     advertizer.configurator.let { cfg ->
       cfg.banner.let { c ->
-        c.isAllow.set(gandalfRemoteConfig.showBanner)
+        // The screen can only narrow what remote config permits.
+        c.isAllow.set(AdFormat.BANNER in formats && gandalfRemoteConfig.showBanner)
         c.position.set(gandalfRemoteConfig.bannerPosition)
       }
 
       cfg.interstitial.let { c ->
-        c.isAllow.set(true)
+        c.isAllow.set(AdFormat.INTERSTITIAL in formats)
         c.loadTimeOutSec.set(10)
       }
 
       cfg.rewarded.let { c ->
-        c.isAllow.set(true)
+        c.isAllow.set(AdFormat.REWARDED in formats)
       }
     }
   }
